Every network call is timed under its full URL, query string included. Calls to the same endpoint that differ only in their parameters (paging, timestamps, signatures, ids) each get their own timer. Per-endpoint numbers therefore cannot be collected, and the timer registry fills up with one-off keys. There should be an opt-in way to create the listener factory so that calls to the same scheme, host and path are timed under one key, with query and fragment ignored. The current factory and the listener's no-argument construction must behave exactly as they do now.

Today `callStart` builds the timer key from `call.request().url().toString()`. It registers and starts a timer under that string and stores it in `currentUrl`. Every later callback that records timing (DNS, connect, handshake, header and body phases, `callEnd`, `callFailed`) reports to `TimerRegistry` under `currentUrl`, so the key chosen in `callStart` decides where the whole call's timing lands. Because the key is the full URL, a request for the same path with `page=1` and one with `page=2` end up in two separate timers, and the phases of one endpoint can never be seen together.

The need is an option, not a changed default. The HTTP client currently gets its factory through `createFactory()`, and that path has to keep producing full-URL keys. Otherwise existing timers would suddenly merge. So I keep `createFactory()` and make it delegate to a new `createFactory(boolean ignoreQuery)`. The timing body that lived in the old method moves unchanged into the overload, and the anonymous `Factory` passes the flag into each listener it creates.

On the listener, I add a `final boolean ignoreQuery` field set by a new `TimingEventListener(boolean)` constructor. The class had only the implicit public no-argument constructor, and something elsewhere may rely on it. So I declare that one explicitly and have it chain to `this(false)`. Anyone doing `new TimingEventListener()` keeps today's behaviour.

The normalisation belongs only in `callStart`. That is the single place the key is derived; everything afterwards reads `currentUrl`. If I stripped the query there, all phase starts and ends, the stop and the fallback stop stay consistent for free. Touching each callback would be redundant. To drop the query I take the request's `HttpUrl` and, when the flag is set, rebuild it with `newBuilder().query(null).fragment(null).build()`. I considered cutting the string at the first `?` or `#` instead. The builder is already part of the library the file depends on, and it handles encoding and the fragment correctly, so it is the cleaner choice. Using the `HttpUrl` type as a local variable needs an `okhttp3.HttpUrl` import next to the other okhttp imports.

Some examples. With the default factory, a call to a path `/list?page=1` is keyed as the full string ending in `/list?page=1`, and a second call with `page=2` gets its own key ending in `/list?page=2`. That is exactly what happens now. With `createFactory(true)`, both calls produce the same key ending in `/list`, so `registerTimer` and the phase recordings go to one entry. A URL without a query or fragment produces an identical string either way, since removing an absent query leaves the URL unchanged.

One edge case is worth stating. With the option on, two overlapping calls to the same path now share a key where before they probably did not. How `TimerRegistry` treats a second `registerTimer`/`recordStart` on a key already running still has to be checked. It likely restarts or overwrites, which is the same situation that already occurs today for two concurrent calls to an identical full URL. That is why the option is opt-in. Callers who time many parallel requests to one path may prefer to keep full keys.

Nothing else in the file changes. The scheme, host, port and path still form the key, the callbacks still report the same phases in the same order, and the empty-arguments decode pattern around each method body is carried over untouched.

A test should pin down three things. First, with the default factory the key passed to `TimerRegistry.registerTimer` equals the full request URL including its query. Second, with `createFactory(true)` two requests differing only in query string register the same key, and `callEnd` stops that same key. Third, a URL with a fragment but no query loses the fragment only when the option is enabled.

@@ -12,6 +12,7 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,13 +24,33 @@
 
   private String currentUrl;
 
+  /**
+   * 为 true 时，计时键忽略查询参数和片段，同一路径的请求归入同一个计时器
+   */
+  private final boolean ignoreQuery;
+
+  public TimingEventListener() {
+    this(false);
+  }
+
+  public TimingEventListener(boolean ignoreQuery) {
+    this.ignoreQuery = ignoreQuery;
+  }
+
   public static Factory createFactory() {
+    return createFactory(false);
+  }
+
+  /**
+   * @param ignoreQuery 为 true 时，同一路径不同查询参数的请求使用同一个计时器
+   */
+  public static Factory createFactory(final boolean ignoreQuery) {
     long currentTimeMillis = System.currentTimeMillis();
     Factory factory = new Factory() {
       @Override
       public EventListener create(Call call) {
         long currentTimeMillis = System.currentTimeMillis();
-        TimingEventListener eventListener = new TimingEventListener();
+        TimingEventListener eventListener = new TimingEventListener(ignoreQuery);
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1692000883843L) {
           System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,7 +69,11 @@
   public void callStart(Call call) {
     long currentTimeMillis = System.currentTimeMillis();
     super.callStart(call);
-    String url = call.request().url().toString();
+    HttpUrl requestUrl = call.request().url();
+    if (ignoreQuery) {
+      requestUrl = requestUrl.newBuilder().query(null).fragment(null).build();
+    }
+    String url = requestUrl.toString();
     currentUrl = url;
     //计时器开始
     TimerRegistry.registerTimer(url);
